The debug log file only ever grows. Every file write appends a line and nothing ever trims it. Debug builds that leave file logging on for a long time can fill shared storage with a single file. Clearing it means calling the delete routine, which throws away everything.

I'd like an optional size limit, set the same way as the other public switches. Once the file reaches the limit, the older entries should be kept as one backup file and logging should continue in a fresh file. Deleting the log should also remove that backup. With no limit set, behaviour stays as it is now.

Today writeLog, when both enabled and fileLogEnabled are true, calls openWriter. That builds a BufferedWriter over a FileWriter opened on logFilePath with the append flag set to true. It writes one entry, flushes, and closeWriter closes it and sets writer back to null. The append flag is the whole story of the file's lifetime. Nothing checks its size, so the file at logFilePath only ever grows. The only way to shrink it is deleteLogFile, which removes it outright. The backup and import tasks write start and end timestamps through writeLog, and the update helper logs every check. A long session with file logging on therefore keeps adding lines without bound.

I want a switch in the same style as the existing ones: a public static long maxLogFileSize, defaulting to 0. Zero or a negative value means no limit. That way nothing changes for code that never touches it. When the limit is positive and the existing file is already at least that many bytes, the file is moved aside to logFilePath plus a fixed suffix, ".old". Any earlier backup is replaced. The FileWriter then creates a fresh file.

I prefer a single backup over two simpler options. Truncating in place would throw away exactly the history someone would look at after a problem. Keeping a numbered series would need a count setting and a loop of renames for a debug aid. One backup caps the total at roughly twice the limit and keeps the most recent full file.

The check belongs in openWriter, inside the writer == null branch, just before the FileWriter is built. closeWriter nulls the field after every successful write, so that branch runs on each writeLog call. The size is therefore checked every time, at the moment the file is about to be opened, and no file handle is open during the rename. One consequence follows. If a write throws before closeWriter runs, writer probably stays non-null. The next call then reuses it and skips the check until a later successful close. That is acceptable for this purpose and matches how the existing state already behaves after an error.

The check itself uses File.length, which counts bytes on disk, while the BufferedWriter size of 2048 is in characters. The limit is in bytes, and I say so in the field comment. Because the size is checked before the entry is written, the file can end up above the limit by one entry. The rotation happens on the following write.

Failure cases need care because writeLog swallows everything anyway. The rotation should not throw on its own. If an old backup exists and cannot be deleted, I return without renaming and keep appending to the full file. Losing older entries silently would be worse than exceeding the limit. If renameTo fails, the file stays where it is and the write appends to it as before. If logFilePath is missing or is a directory, the isFile test makes the rotation do nothing, and FileWriter behaves exactly as it does now.

deleteLogFile has to learn about the backup. Otherwise a caller clearing the log, as the service does, would leave the older half on storage. I move the existing isFile-and-exists test into a small private helper and call it for both the main path and the backup path. The existing comment about missing paths and directories moves with that test, so it stays true. Both paths are built from logFilePath at call time, so the existing note that a change to logFilePath applies from the next write or delete still holds for the backup. The header comment gains a sentence saying the file can now be bounded.

Take an example with maxLogFileSize at 1024 and a 1030-byte file at mnt/sdcard/ubc.log. Under the present lines, writeLog("EndBackup", "1700000000000") appends another line and the file grows past 1030 bytes. Under the new lines, that call renames the file to mnt/sdcard/ubc.log.old and opens a new mnt/sdcard/ubc.log. The new file holds just the tag, the bracketed timestamp and the text, on one line. With maxLogFileSize left at 0, the same call appends exactly as today.

A test should pin down four things. With the default limit, no backup is ever created. With a small positive limit, the first write after the file reaches the limit produces a backup holding the old contents and a new file holding one entry. An existing backup is replaced rather than appended to. deleteLogFile removes both files and still does nothing when neither exists.

No caller's code has to change. The one-argument and two-argument debug methods, error, writeLog and deleteLogFile keep their signatures. The entry format, the date pattern and the default path stay as they are.

@@ -3,7 +3,8 @@
  * The enabled flag gates all logcat output; writeLog also needs fileLogEnabled, then echoes to
  * logcat and appends one line to the file at logFilePath. The writer and date format are shared
  * static state: openWriter creates them lazily, and each writeLog call opens, writes, flushes and
- * closes the file, so no handle stays open between successful calls.
+ * closes the file, so no handle stays open between successful calls. Setting maxLogFileSize bounds
+ * the file: a full file is moved aside to a single backup before the next entry is written.
  */
 package com.baidu.security.common;
 
@@ -28,6 +29,13 @@
      * Read on each open and by deleteLogFile, so a change applies from the next write or delete.
      */
     public static String logFilePath = "mnt/sdcard/ubc.log";
+    /**
+     * Size in bytes at which the log file is moved aside to logFilePath plus BACKUP_SUFFIX, replacing
+     * any earlier backup, before the next entry starts a fresh file. The check runs before writing,
+     * so the file may exceed the limit by one entry. Zero or a negative value means no limit.
+     */
+    public static long maxLogFileSize = 0;
+    private static final String BACKUP_SUFFIX = ".old";
     private static BufferedWriter writer = null;
     private static SimpleDateFormat dateFormat = null;
 
@@ -73,15 +81,37 @@
     }
 
     public static void deleteLogFile() {
-        File f = new File(logFilePath);
+        deleteIfFile(new File(logFilePath));
+        deleteIfFile(new File(logFilePath + BACKUP_SUFFIX));
+    }
+
+    private static void deleteIfFile(File f) {
         // The isFile check makes this do nothing for a missing path or a directory.
         if (f.isFile() && f.exists()) {
             f.delete();
         }
     }
 
+    private static void rotateIfTooLarge() {
+        if (maxLogFileSize <= 0) {
+            return;
+        }
+        File current = new File(logFilePath);
+        if (!current.isFile() || current.length() < maxLogFileSize) {
+            return;
+        }
+        File backup = new File(logFilePath + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            // Keep appending to the full file rather than losing the older entries.
+            return;
+        }
+        // A failed rename leaves the file in place and the write appends to it as before.
+        current.renameTo(backup);
+    }
+
     private static void openWriter() throws IOException {
         if (writer == null) {
+            rotateIfTooLarge();
             // The true flag appends instead of truncating; 2048 is the buffer size in characters.
             writer = new BufferedWriter(new FileWriter(logFilePath, true), 2048);
         }
